The location listener can stop the wrong listener and crash on a late callback. When a fix arrives, the listener stops whatever listener the tracker currently holds, not itself. If the tracker has since been given a new listener, the one that got the fix keeps receiving updates.

Any callback that comes after the first fix, including one already queued when updates were stopped, rewrites the stored coordinates. It then fails when it reaches the location manager, which has already been cleared.

Each listener should handle exactly one fix, stop its own updates and those of the tracker's current listener, and quietly ignore anything that arrives later.

Today onLocationChanged is written as a one-shot handler, and the comments say so. It stores the location, persists latitude and longitude, cancels the timeout task and hides the GPS image. Then it calls removeUpdates on the tracker's locationManager and sets that field to null. Nothing in the listener records that it has already run, and the listener it unregisters is this.tracker.locationListener, not the instance receiving the callback.

The tracker's locationListener field is reassigned in more than one place: the tracker creates one, and the touch listener creates a fresh one. So the instance getting a fix is not necessarily the one the tracker currently points at. In that case removeUpdates(this.tracker.locationListener) stops the newer listener. The older one, which actually got the fix, stays registered, and locationManager is set to null.

The next fix delivered to that stale listener runs through the whole method again. It overwrites currentLocation, writes Latitude and Longitude to the preferences, commits, and touches the GPS image. It then dereferences this.tracker.locationManager, which is now null, and throws a NullPointerException on the main thread. The same happens when a single listener gets a second callback that was already queued before removeUpdates took effect. The platform does not promise to drop an update that is already on its way.

Take an example. Listener A is registered, then the tracker's field is replaced by listener B. A receives a fix at 48.8584, 2.2945: the preferences get those values, B is unregistered, locationManager becomes null, and A is still live. A second fix for A at 48.8590, 2.2950 then replaces the stored coordinates and crashes at removeUpdates. With the change, A's first fix unregisters both A and B. If a queued second callback still reaches A, it returns at once: the stored values stay 48.8584 and 2.2945, and nothing touches the null manager.

I want two things. First, a per-instance flag checked at the very top of onLocationChanged and set before any work is done. Any later call on the same listener then returns before it can overwrite the location, re-persist or reach the manager. Setting the flag first rather than last means a call that throws partway through is still not retried through this path.

Second, the teardown reads the manager into a local LocationManager, which needs the android.location.LocationManager import. It removes this listener, and also the tracker's current locationListener when that is a different, non-null instance. The old behaviour of stopping the tracker's current listener is kept, and the listener that actually got the fix is stopped too. If the manager is already null, the removal is skipped instead of crashing. Setting tracker.locationManager to null afterwards stays as it is, so callers that re-assign the manager before requesting again keep working unchanged.

I considered only adding a null check around the existing removeUpdates call. That would remove the crash but still leave the fix-receiving listener registered and still let late callbacks rewrite the preferences. The flag is what makes the handler truly one-shot.

Unregistering only `this` and dropping the removal of the tracker's listener would also change behaviour. The newer listener would keep running after a fix the tracker already accepted. Removing both matches the intent that the first fix ends location tracking.

The comment about locationManager being null after the first fix stays true. The comment above removeUpdates needs rewording to say which listeners are stopped. Construction through LocationUpdateListener(tracker) is unchanged, so both call sites still compile and behave the same, and the public tracker field is untouched.

A test should pin down three cases. Calling onLocationChanged twice on one listener writes the preferences once and never throws. When the tracker's locationListener is a different instance, both it and the receiving listener are passed to removeUpdates. With locationManager already null, a first fix still persists the coordinates and hides the GPS image without throwing.

@@ -3,6 +3,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,22 @@
     /** The tracker whose location fields are updated. */
     public final CompassPositionTracker tracker;
 
+    /** Set once the first fix has been handled; later callbacks are ignored. */
+    private boolean fixHandled;
+
     public LocationUpdateListener(CompassPositionTracker tracker) {
         this.tracker = tracker;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix is handled. A callback that was already queued when updates
+        // were removed must not persist the location or tear down a second time.
+        if (this.fixHandled) {
+            return;
+        }
+        this.fixHandled = true;
+
         // Update current location
         this.tracker.currentLocation = location;
 
@@ -61,8 +72,16 @@
         // INVISIBLE keeps the image's layout space.
         this.tracker.gpsImage.setVisibility(View.INVISIBLE);
 
-        // Stop receiving further location updates
-        this.tracker.locationManager.removeUpdates(this.tracker.locationListener);
+        // Stop receiving further location updates. This listener removes itself, since the
+        // tracker may already hold a newer listener; that one is stopped as well.
+        LocationManager manager = this.tracker.locationManager;
+        if (manager != null) {
+            manager.removeUpdates(this);
+            LocationListener current = this.tracker.locationListener;
+            if (current != null && current != this) {
+                manager.removeUpdates(current);
+            }
+        }
         // After the first fix locationManager is null. Anything that reuses it must assign it
         // again, and later fixes need a new request.
         this.tracker.locationManager = null;
